The echoName methods always write their line to System.out, and nothing lets a caller send it anywhere else. Anyone who wants the line on standard error, in a log stream or in an in-memory buffer, for example to check it in a test, has to swap System.out globally. That is awkward and unsafe when other threads print at the same time. Callers should be able to write the very same line to a stream they choose, while every existing method keeps printing exactly what it prints today to standard output.

Today the class offers twenty-four public static methods, echoNameE1 through echoNameE24. Each one ignores its String array argument and makes a single System.out.println("Jmlrqa127") call. The header comment says this outright: every method prints the same constant line to standard output, and nothing the caller passes matters. The destination is fixed as tightly as the text. System.out is written into each body, so no caller can redirect one call without redirecting the whole process.

That is the gap. To capture the line, a caller has to call System.setOut, run the method and restore the old stream. While that happens, any other thread printing to System.out also ends up in the capture. The header comment stresses that concurrent calls are safe because println synchronizes on the stream, but a global swap undoes that guarantee. The clean fix is a way to name the target stream per call.

I want one new public static method, echoNameTo, that takes a java.io.PrintStream and prints the same "Jmlrqa127" line to it with a single println. Using PrintStream rather than Writer or OutputStream matches what the class already relies on. System.out and System.err are both PrintStreams, and the thread-safety note in the header holds for any PrintStream, because println locks the stream it is called on. A caller who holds a raw OutputStream can wrap it in a PrintStream in one line. The method needs an import of java.io.PrintStream, which is the class's first import.

The code does hint at another route: giving each of the twenty-four methods a second overload that takes a stream. That would double the class for no gain, since every method prints the same line, and one stream-taking method covers them all. I also leave the String array parameter out of the new method. The existing methods have it only to mirror a main-style signature and never read it, so copying an ignored parameter into a new API would only mislead. I do not rewrite the existing methods to delegate to the new one either. Their bodies are simple, their output stays the same, and the comment on echoNameE24 stresses that each method's text can be changed on its own.

On edge cases: passing null as the stream is a caller error. The method does not accept it silently. out.println throws a NullPointerException, and the javadoc says the stream must not be null. The new method does not flush or close the stream it receives. The caller owns it, and closing System.out by accident would be far worse than a missing flush. A PrintStream built with autoflush, like System.out, flushes on println anyway. The line separator comes from println, as it does in the existing methods, so output through the new method matches byte for byte on the same platform.

Several comments need mending. The header claims that every public static method prints to standard output and that none reads its argument, which becomes false once echoNameTo exists, so I reword it to separate the echoName methods from the stream variant. The javadoc on echoNameE1 describes the ignored args parameter. I add a pointer there to echoNameTo for callers who want another stream. The echoNameE24 javadoc says changing its text affects only calls to that name. That stays true, and I make it explicit that the new method is also unaffected.

For examples: echoNameE1(null) today writes "Jmlrqa127" and a line separator to System.out, and it does exactly the same afterwards. echoNameE24(new String[] {"x"}) prints the same line and still ignores "x". With the new method, echoNameTo(System.err) writes "Jmlrqa127" and a line separator to standard error and leaves System.out untouched. echoNameTo on a PrintStream wrapping a ByteArrayOutputStream leaves that buffer holding "Jmlrqa127" followed by System.lineSeparator(). echoNameTo(null) throws NullPointerException.

A test should pin down that echoNameTo on a buffer-backed PrintStream yields exactly "Jmlrqa127" plus the platform line separator. It should check that two calls yield two such lines, and that System.out receives nothing during those calls. A second check should confirm that echoNameE1 still writes the unchanged line to System.out, and a third that a null stream produces NullPointerException.

@@ -1,17 +1,37 @@
 /*
- * Every public static method prints one identical constant line to standard output. None of them
- * has a return value or fields, and none reads its String array argument. The output therefore
- * depends on nothing the caller passes, and repeated or interleaved calls from several threads
- * simply produce one line per call, since PrintStream.println synchronizes on the stream.
+ * Every public static echoName method prints one identical constant line to standard output, and
+ * echoNameTo prints that same line to a stream the caller supplies. None of them has a return
+ * value or fields, and the echoName methods do not read their String array argument. The output
+ * text therefore depends on nothing the caller passes, only its destination does for echoNameTo,
+ * and repeated or interleaved calls from several threads simply produce one line per call, since
+ * PrintStream.println synchronizes on the stream.
  */
 package cn.talrolor.make.tracs17558;
+
+import java.io.PrintStream;
 
 public class NamePrinterE {
 
 
 	/**
+	 * Writes the same line that every echoName method prints, but to the given stream instead of
+	 * standard output. This lets a caller send the line to standard error or collect it in a
+	 * buffer without replacing System.out for the whole process. The line is written in a single
+	 * println call, so concurrent callers cannot split it mid-line on the same stream. The stream
+	 * is neither flushed nor closed here; it stays owned by the caller.
+	 *
+	 * @param out the stream to print to; must not be null
+	 * @throws NullPointerException if out is null
+	 */
+	public static void echoNameTo(PrintStream out) {
+		out.println("Jmlrqa127");
+	}
+
+
+	/**
 	 * The args parameter is ignored, so null is accepted. The line is written in a single println
-	 * call, so concurrent callers cannot split it mid-line on the same stream.
+	 * call, so concurrent callers cannot split it mid-line on the same stream. To print the same
+	 * line somewhere other than standard output, use echoNameTo.
 	 */
 	public static void echoNameE1(String[] args) {
 		System.out.println("Jmlrqa127");
@@ -130,7 +150,8 @@
 
 	/**
 	 * The final method is identical in behavior to the first. Changing the printed text here
-	 * affects only calls to this name.
+	 * affects only calls to this name; echoNameTo and the other echoName methods keep their own
+	 * copy of the text.
 	 */
 	public static void echoNameE24(String[] args) {
 		System.out.println("Jmlrqa127");
